The wallet screen crashes on resume when the saved user is missing from shared preferences or its JSON cannot be parsed. The screen should stay open in that case and tell the user that the saved cards could not be loaded, because one bad stored value should not make the whole wallet unusable.

Today onResume reads the string under Constants.PersistenceKey.USER, applies !! to it and passes it straight to Gson. The existing comment admits that every resume throws when nothing is saved. There are two more ways to fail. Malformed JSON makes fromJson throw a JsonSyntaxException, and an empty string makes fromJson return null, which the non-null user property cannot hold. All of this happens in a lifecycle callback with no handler around it, so the exception takes the app down. HomeActivity and DeliveryHomeActivity both push this fragment with no arguments, so neither passes it a user to fall back on.

I treat the three cases as one outcome: there is no usable stored user. If userString is nullable, Gson itself returns null for a null or empty string, so only the syntax error needs a catch. I catch JsonSyntaxException and not Exception, so that an unrelated programming error still surfaces. Substituting an empty User would also stop the crash, but it would look like an account without cards and hide the failure. I prefer to report it through the fragment's own onError for String and then return. The message is a literal in the code, because a new string resource would have to go into another file.

With nothing saved, the present lines throw a NullPointerException at the !!. With the new lines, storedUser is null, the user sees "Your saved cards could not be loaded." and onResume ends. With the truncated value {"creditCards":[ the present lines throw from fromJson, whereas the new lines give the same message. A stored {} still parses to a User, so it goes on to the creditCards check as before and shows no error.

The early return leaves the adapter alone, so any cards already in it stay, just as they do for a user without a card list. The message comes back on each resume while the stored value remains bad, which I accept because the problem still exists. A test should pin down the missing, empty and malformed values, each giving one error and no exception, and a valid user still filling the list.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lorbelor.AldariaApp
 import com.lorbelor.R
 import com.lorbelor.databinding.FragmentWalletBinding
@@ -117,10 +118,19 @@
     override fun onResume() {
         super.onResume()
         System.out.print("\n" + "On Resume called")
-        // The !! means a user JSON must already be saved under the USER key, or every resume
-        // throws.
-        val userString: String = dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.USER)!!
-        this.user = Gson().fromJson(userString, User::class.java)
+        val userString: String? = dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.USER)
+        // Gson returns null for a missing or empty string and throws only on malformed JSON.
+        val storedUser: User? = try {
+            Gson().fromJson(userString, User::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (storedUser == null) {
+            // Without a usable stored user the adapter keeps whatever it showed before.
+            onError("Your saved cards could not be loaded.")
+            return
+        }
+        this.user = storedUser
         System.out.print("Size of cards" + this.user.creditCards?.size.toString())
         // When the stored user has no card list, the adapter keeps whatever it showed before.
         if (this.user.creditCards != null) {
